The phone-number save on the personal file screen sends the field's text exactly as typed. Leading or trailing spaces are sent to the server, written into the cached user and shown again the next time the screen opens. A blank or whitespace-only field still opens the confirmation dialog, and confirming it replaces the saved number with nothing. The number that is sent, cached and shown should be the cleaned-up value. A blank entry should never be sent; the field should return to the saved number instead.

Today the click listener on btnChange reads mText2.getText().toString() and passes that string unchanged to showConfirmChangeDialog. That string becomes phoneNum in changePhoneNum. It goes into the request body under "phoneNum". On an effective response the same string is written into getUser_2() through setPhoneNum. initView fills mText2 from getUser_2().getPhoneNum(), so whatever raw text was accepted is what the user sees on the next visit. Nothing between the field and the cache trims the text or rejects an empty value.

Two inputs show the problem. With "  13800000000 " in the field, the request carries the padded string and the cache stores it. The field keeps the padding after the success toast, and reopening the screen shows it again. With "   " in the field, the confirmation dialog still appears. A yes sends "   " and caches it, so the user's number is effectively wiped by a stray tap.

The cleaning belongs in the click listener, because that is where the text leaves the field. I will trim the text there. If what remains is empty, TextUtils.isEmpty says so (TextUtils is already imported), and the listener refills the field from the saved number and returns without opening the dialog. Otherwise the trimmed string goes to the dialog. changePhoneNum then only ever receives a trimmed, non-blank value, and its request and cache write need no change of their own. I considered trimming inside changePhoneNum instead. That would still let a blank value reach the dialog and ask the user to confirm a save that should not happen, so the check has to sit before the dialog.

For the blank case I considered showing a toast instead of refilling the field. That would need a new message string, and this screen has none that fits. Putting the saved number back is a visible answer on its own, and it leaves the user with a valid starting point. It also matches how the field looks on entry.

Filling the field and placing the cursor now happen in three situations: in initView, for a blank entry, and after a successful save. So I will move the two lines that do it into a small private helper that reads getUser_2().getPhoneNum() through Utils.getText and sets the selection to the end of the text. initView calls the helper in place of those two lines. The comment about the cursor moves into the helper's doc. The helper is called after mText3 and mText4 are filled rather than before them, which makes no visible difference.

On success, after setPhoneNum(phoneNum), the callback will also call the helper. The field then shows the stored form of the number, without the padding the user typed, so screen and cache agree immediately and not only on the next visit. The failure branches stay as they are: a number the server refused is kept in the field so the user can correct it. The javadoc on changePhoneNum gains a sentence saying phoneNum arrives trimmed and non-blank. The comment in the success branch is updated to mention the refresh of the field.

Under the new lines, "  13800000000 " sends and caches "13800000000", and after the success toast the field shows "13800000000" with the cursor at position 11. The input "   " opens no dialog. The field is refilled with the cached number, for example "13800000000", and no request is made. A number with inner spaces such as "138 0000 0000" is only trimmed at the ends and is sent as is. I am not changing what counts as a valid phone number; that stays the server's decision.

A test should pin three cases. Padded input reaches the request and getUser_2() trimmed. Whitespace-only input neither shows the dialog nor calls changePhoneNum, and leaves mText2 showing the cached number. After a successful save, mText2 holds exactly the cached value.

@@ -51,16 +51,21 @@
         mEntity = getUserInfoEntity();
 
         mText1.setText(Utils.getText(mEntity.getRealName()));
-        mText2.setText(Utils.getText(getUser_2().getPhoneNum()));
         mText3.setText(Utils.getText(mEntity.getDepartName()));
         mText4.setText(Utils.getText(mEntity.getPosName()));
 
-        // Puts the cursor after the last character of the phone number, so typing appends to it.
-        mText2.setSelection(mText2.getText().length());
+        showSavedPhoneNum();
 
-        // The text is read at click time, so the dialog carries whatever the user has typed.
+        // The text is read at click time, so the dialog carries whatever the user has typed, with
+        // surrounding whitespace dropped. A blank entry is never sent; the field falls back to the
+        // saved number instead.
         btnChange.setOnClickListener(v -> {
-            showConfirmChangeDialog(mText2.getText().toString());
+            String phone = mText2.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                showSavedPhoneNum();
+                return;
+            }
+            showConfirmChangeDialog(phone);
         });
     }
 
@@ -80,6 +85,8 @@
     /**
      * The progress view is dismissed by the error handler or the completion handler, not by the
      * success callback.
+     * phoneNum arrives already trimmed and non-blank from the change button, and that same value
+     * is sent, cached and shown.
      */
     private void changePhoneNum(final String phoneNum) {
         showProgressView(getString(R.string.loading_data));
@@ -95,8 +102,10 @@
                 .subscribe(responseBean -> {
                     if (responseBean.isEffective()) {
                         // Writes the saved number into the cached user, which is the same source
-                        // initView reads the phone from.
+                        // initView reads the phone from, then refills the field from it so the
+                        // screen shows exactly what was stored.
                         getUser_2().setPhoneNum(phoneNum);
+                        showSavedPhoneNum();
                         showToast(getString(R.string.save_success));
                     } else {
                         showToast(responseBean.getMsg());
@@ -107,6 +116,15 @@
                 }, () -> {
                     dissmissProgressView();
                 });
+    }
+
+    /**
+     * Fills the phone field from the cached user and puts the cursor after the last character of
+     * the phone number, so typing appends to it.
+     */
+    private void showSavedPhoneNum() {
+        mText2.setText(Utils.getText(getUser_2().getPhoneNum()));
+        mText2.setSelection(mText2.getText().length());
     }
 
     /**
